The health data selector does not keep its selection state straight once it has been used more than once. Loading stored values a second time keeps the old picks and glues the new names onto the old name text. Swapping the displayed list leaves the per-item checked state at the old length, so later steps can fail with an index error. Callers also have no way to drop all picks. The selector should hold exactly one checked flag per shown item at all times and treat each preselection as a fresh start. It also needs a way to clear everything, including the attached text field.

The selector keeps three pieces of state that should agree: `checked`, a list of Booleans that lines up with `items` by position, and two CSV strings, `selectedNames` and `selectedValues`. Today they are only built together in two places, and each place assumes the other state is fresh. `onActivityResult` resets both strings before it loops. `setSelectedValues` does not reset anything. It sets more entries of `checked` to true and appends every checked name to whatever `selectedNames` already holds.

That gives wrong results as soon as a caller reuses a selector. Take items [A, B, C] and values [a, b, c]. `setSelectedValues("a,c")` checks positions 0 and 2 and yields names "A,C". Calling `setSelectedValues("b")` afterwards does not uncheck A or C. It checks B as well, then appends "A,B,C," to the existing "A,C" and cuts one comma, so `getSelectedNames()` returns "A,CA,B,C". I want a preselection to replace the earlier one, so the second call gives "B".

The second weak point is `setItems`. It only swaps the `items` reference. `checked` keeps the length of the old list. In the three-argument constructor `values` is the same object as the old `items`, so after the swap `values` still points at the old list. The graphic report screen builds a selector from one list and then calls `setItems` with another. If the new list is longer, the loop at the end of `setSelectedValues` runs to `items.size()` and calls `checked.get(i)` past the end. For example, [A, B] swapped for [A, B, C] fails at position 2 with an IndexOutOfBoundsException. In `onActivityResult`, a checked position that has no counterpart in the shorter `values` list fails the same way on `values.get(i)`.

My plan is to make one rule hold everywhere: `checked` always has exactly one entry per item. I add a private `resetChecked()` that builds a fresh list of `false` entries sized to `items`. `initChecked` calls it and then still assigns the default title, so the constructors behave as they do today. I give `resetChecked` a new list instead of clearing the old one. After a dialog result, `checked` is the list that came out of the Intent, and I would rather not mutate an object handed in from outside.

I also add `alignChecked()`. It pads with `false` or trims from the end until the list matches `items.size()`. `onActivityResult` calls it right after it takes the returned list. In the normal case the dialog got exactly `items` and sends back the same number of flags, so nothing changes. The padding only matters if the list was swapped between `show()` and the result.

The building of the strings moves into one private `rebuildSelection(boolean withValues)`. It walks the positions that exist in both `checked` and `items`. It appends each checked name, and appends the matching value only when the position also exists in `values`. It then strips the trailing comma. `onActivityResult` calls it with `true`. `setSelectedValues` calls it with `false`, because that method deliberately keeps the caller's text as `selectedValues`. The alarm screen saves exactly what `getSelectedValues()` returns after it preselects from the stored cycle. If I rewrote that text from the list, the order or unknown entries could change, and stored alarms rely on it.

I considered a different shape for `setSelectedValues`: rebuild both strings from `checked` and so normalise the value text. I rejected it for that same reason. Stored text would come back changed even when nobody touched the selection. Keeping the raw value and only deriving the names means a first call on a fresh selector gives exactly what it gives today. For "a,c" over [A, B, C]/[a, b, c] the names are still "A,C" and the values still "a,c". The only difference is that a repeated call now starts from an empty selection. It does this by calling `resetChecked()` first, and `rebuildSelection` builds the names from scratch.

For `setItems`, I remember which names were checked under the old list, swap the list, reset `checked` to the new length, and check again every new item whose name appeared among the old picks. Then I rebuild the names. I leave `values` alone on purpose. The report screen probably relies on the values list it handed to the constructor, and pointing `values` at the new names would change what `getSelectedValues()` returns there. For the same reason `setItems` does not touch `selectedValues`. The comment says so, and the next dialog result rebuilds both strings anyway. Right after construction nothing is checked, so `selectedNames` stays "" exactly as before.

The value matching in `setSelectedValues` now also stops at `checked.size()`. When `values` is longer than the current `items`, a matching value past the end of the items would otherwise call `checked.set` out of range. With that bound, a match without a shown item is simply ignored.

`onActivityResult` keeps its outward behaviour. Items [A, B, C], values [a, b, c] and a result of [true, false, true] still give "A,C" and "a,c", and the EditText is still filled with the names. There is one deliberate difference. When `values` is shorter than `items`, say values [A, B] against items [A, B, C] with only C checked, the call used to throw. It now yields names "C" and empty values. The name still reaches the text field, and the value is left out because there is none at that position.

The new public method is `clearSelection()`. It resets `checked`, empties both strings and, if an EditText is attached, empties it too. This is the counterpart to `setSelectedValues` for screens that reuse one selector for a new record. The text field is part of what the selector already manages in `onActivityResult`, so clearing it there belongs to the same job. `setSelectedValues` keeps not touching the EditText, because existing screens set that text themselves.

The class header comment describes `checked` as one Boolean per item and `setSelectedValues` as a preselection. I extend it to cover the alignment rule, the replacing behaviour and the clear operation. The comment in `onActivityResult` gets a sentence about padding and trimming. The worked example there stays, since it remains true.

Edge cases I am keeping in mind: an empty item list gives an empty `checked` list, and `rebuildSelection` produces two empty strings. A returned list longer than `items` is trimmed, so `(Boolean) checked.get(i)` never reads an entry without an item. A CSV value that matches several entries still checks all of them, as before. A null argument to `setSelectedValues` still fails on `split`, exactly as today; that is not part of this task.

A test should pin down several things. Calling `setSelectedValues` twice yields only the second selection's names. A first call returns the same names and the untouched value text as before. `setItems` with a longer list followed by `setSelectedValues` no longer throws, and it keeps previously checked names checked. A dialog result of another length is padded or trimmed. `clearSelection` leaves empty names, empty values and an empty EditText.

@@ -3,7 +3,9 @@
  * picks as comma-separated names and matching values. show() starts that activity for a result.
  * The host activity must pass its onActivityResult here, where the returned booleans select
  * entries from items and from the parallel values list by position. checked holds one Boolean per
- * item, and setSelectedValues preselects entries from stored CSV text.
+ * item at all times: setItems keeps it aligned with the new list, and a returned list of another
+ * length is cut or padded to match. setSelectedValues preselects entries from stored CSV text and
+ * replaces any earlier picks, and clearSelection drops all picks.
  */
 package com.dalmeren.healthmagicbox.widget;
 
@@ -73,11 +75,43 @@
     }
 
     private void initChecked() {
-        for(int i=0; i<items.size(); i++)
-            checked.add(i, false);
+        resetChecked();
         // Sets a default title. The constructors that take a title call this first, so their own
         // title replaces it.
         title = context.getString(R.string.health_data_selector);
+    }
+
+    // Unchecks everything and gives checked exactly one entry per item. A new list is used so
+    // that a list handed back by the dialog is never changed in place.
+    private void resetChecked() {
+        checked = new ArrayList();
+        for(int i=0; i<items.size(); i++)
+            checked.add(i, false);
+    }
+
+    // Pads with false or cuts from the end so that checked has one entry per item.
+    private void alignChecked() {
+        while (checked.size() < items.size())
+            checked.add(false);
+        while (checked.size() > items.size())
+            checked.remove(checked.size() - 1);
+    }
+
+    // Derives selectedNames from checked, and selectedValues as well when withValues is set.
+    // A checked position past the end of values contributes its name only.
+    private void rebuildSelection(boolean withValues) {
+        String names = "";
+        String vals = "";
+        for (int i = 0; i < checked.size() && i < items.size(); i++) {
+            if ((Boolean) checked.get(i)) {
+                names += ((String) items.get(i)) + ",";
+                if (i < values.size())
+                    vals += ((String) values.get(i)) + ",";
+            }
+        }
+        selectedNames = stripTrailingComma(names);
+        if (withValues)
+            selectedValues = stripTrailingComma(vals);
     }
 
     public void show() {
@@ -103,20 +137,13 @@
             case ConstantData.CUSTOM_DIALOG_REQUEST_ID:
                 if(resultCode == Activity.RESULT_OK) {
                     // The returned list replaces checked entirely. Its positions line up with
-                    // items because the activity received items in the same order.
+                    // items because the activity received items in the same order. If items was
+                    // swapped meanwhile, the list is cut or padded with false to match.
                     checked = (ArrayList)intent.getExtras().getSerializable("returnData");
-                    selectedNames = "";
-                    selectedValues = "";
+                    alignChecked();
                     // For example, items [A, B, C], values [a, b, c] and a result of [true, false,
                     // true] give names "A,C" and values "a,c" once the trailing comma is cut.
-                    for (int i = 0; i < checked.size(); i++) {
-                        if ((Boolean) checked.get(i)) {
-                            selectedNames += ((String) items.get(i)) + ",";
-                            selectedValues += ((String) values.get(i)) + ",";
-                        }
-                    }
-                    selectedNames = stripTrailingComma(selectedNames);
-                    selectedValues = stripTrailingComma(selectedValues);
+                    rebuildSelection(true);
                     if (editText != null)
                         editText.setText(selectedNames);
                 }
@@ -124,30 +151,51 @@
         }
     }
 
-    // CSV format
+    // CSV format. Replaces any earlier picks, so calling it again for another record starts over.
+    // The text is kept as given for getSelectedValues; only the names are derived from it.
     public void setSelectedValues(String val) {
         selectedValues = val;
+        resetChecked();
         // Empty pieces, such as those from ",," or an empty string, are skipped. Each remaining
-        // piece checks every item whose value equals it.
+        // piece checks every shown item whose value equals it.
         String[] array = selectedValues.split(",");
         for(String v : array) {
             if(v.length() == 0) continue;
-            for (int i = 0; i < values.size(); i++) {
+            for (int i = 0; i < values.size() && i < checked.size(); i++) {
                 if (v.equals(values.get(i))) {
                     checked.set(i, true);
                 }
             }
         }
+        rebuildSelection(false);
+    }
+
+    // Swaps the displayed names. values is left as it is, so the values list a caller set up
+    // still supplies getSelectedValues, and selectedValues keeps its last text until the next
+    // result. checked is resized to the new list, and names that were checked stay checked.
+    public void setItems(ArrayList items) {
+        ArrayList previous = new ArrayList();
+        for (int i = 0; i < checked.size() && i < this.items.size(); i++) {
+            if ((Boolean) checked.get(i))
+                previous.add(this.items.get(i));
+        }
+        this.items = items;
+        resetChecked();
         for (int i = 0; i < items.size(); i++) {
-            if ((Boolean) checked.get(i)) {
-                selectedNames += ((String) items.get(i)) + ",";
-            }
-        }
-        selectedNames = stripTrailingComma(selectedNames);
-    }
-
-    public void setItems(ArrayList items) {
-        this.items = items;
+            if (previous.contains(items.get(i)))
+                checked.set(i, true);
+        }
+        rebuildSelection(false);
+    }
+
+    // Drops all picks: every entry is unchecked, both strings become empty and the attached
+    // EditText, if any, is emptied.
+    public void clearSelection() {
+        resetChecked();
+        selectedNames = "";
+        selectedValues = "";
+        if (editText != null)
+            editText.setText(selectedNames);
     }
 
     public void setMultiChoiceAndShow(boolean multi) {
